The WeChat order response holds its seven payment parameters as separate fields, and the "package" one sits under a different Java name. Code that needs them as a set, in WeChat's own key names, has to copy each field by hand and remember that mapping. Code that wants to know whether the parameters are good enough to start a payment has to test each field itself. The payment parameters should be readable as one ordered set under their JSON names, and it should be easy to tell which ones came back empty. Parsing must not change.

The innermost holder of the order response carries appid, partnerid, prepayid, package, noncestr, timestamp and sign as plain strings. The "package" value is stored in a field called packages because package is a Java keyword, and a SerializedName annotation ties it back to the JSON key. That is fine for parsing. It is awkward for anything that uses the parameters afterwards, because the Java names no longer match the names WeChat uses for them.

Two jobs follow almost every parse of this response. Something has to hand the seven values on under their protocol names, for display, logging of a failed order, or building the payment request. Something also has to decide whether the server actually sent a usable set. Today each caller does both by hand. One caller reaches straight into getData().getWxpay().getBasic() and then presumably reads the seven getters one by one. Every such place has to repeat the "packages means package" translation, and every place decides on its own what counts as missing.

I want the bean itself to own both answers, because the key names and the set of required parameters belong to this response type and to nothing else. First, I add seven public constants on BasicBean holding the JSON key names, KEY_APPID through KEY_SIGN, in the order the fields are declared. They are static final, so Gson skips them by default and the parsed shape stays as it is. The SerializedName on packages then points at KEY_PACKAGE instead of the literal. The constant's value is the same "package", so the mapping the server relies on does not change. The annotation and the map now just read from one place.

Second, toParamMap returns the seven values in a LinkedHashMap keyed by those constants, so the order is fixed and the package value appears under "package". A parameter the server left out stays in the map with a null value rather than being dropped. That way a caller iterating the map always sees all seven keys and can tell an absent value from a missing key. I wrap it with Collections.unmodifiableMap. The map is a snapshot built from the fields, and letting someone put into it would suggest that doing so writes back into the bean, which it does not.

Third, getMissingParams walks that map and collects the key of every value that is null or blank after trimming. It reuses the map so the order and the key names match exactly, and there is only one list of parameters to keep in step with the fields. isComplete is simply that list being empty. Blank counts as missing because an empty noncestr or sign is just as useless to the payment SDK as an absent one. A value made only of spaces cannot be a valid prepay id or signature either.

I considered a single top-level accessor on BuyVipBean that walks data, wxpay and basic in one call, since the file's header comment names that chain as the caller's burden. That is a separate concern about navigating the wrapper. It does not help once the caller holds a BasicBean, and that is where the key naming and completeness questions come up. I leave the chain and its getters as they are, so the existing gson.fromJson(json, BuyVipBean.class).getData().getWxpay().getBasic() line and the getData() call elsewhere compile and behave as before.

I also considered converting timestamp to a number inside the map. The class comment says timestamp is kept as text and nothing is converted, and the map's values are declared as strings, so I keep the raw text. Any parsing stays with the caller, who knows what format the SDK wants.

Take a response where all seven fields are filled and package is "Sign=WXPay". Today a caller gets that value only through getPackages() and has to know to label it "package". With the new methods, toParamMap() yields seven entries in the order appid, partnerid, prepayid, package, noncestr, timestamp, sign, with "package" mapped to "Sign=WXPay". getMissingParams() returns an empty list and isComplete() is true.

Now take the same response with noncestr sent as "" and sign left out. Today both simply come back from their getters as "" and null, and nothing flags them. With the new methods the map still has seven keys, noncestr mapped to "" and sign to null. getMissingParams() returns ["noncestr", "sign"] in that order, and isComplete() is false.

Edge cases: the methods only read fields, so calling them on a freshly constructed BasicBean with nothing set is safe. It gives a map of seven nulls and a missing list of all seven keys. Because toParamMap builds a new map on each call, a setter called in between is reflected the next time. The unmodifiable wrapper throws UnsupportedOperationException on put, which is the intended signal. I use explicit type arguments and no lambdas or String.join, so the code stays within what older Android language levels accept, like the rest of the file.

The file header and the BasicBean comment need updating, because they describe the holders as plain getters and setters only. The header still correctly describes the null levels above. The comment on packages must mention that the annotation now reads the shared key constant and that the map uses the same key. Imports for ArrayList, Collections, LinkedHashMap, List and Map join the existing Gson import.

A test should parse a JSON body with all seven keys and check that toParamMap has exactly those seven keys in declaration order, with the "package" entry carrying the parsed value. That also proves the annotation still maps correctly. A second test should blank one field and null another and expect getMissingParams to list exactly those two keys in order, with isComplete false. A third should check that put on the returned map throws. Round-tripping the bean through Gson should show no new JSON keys from the constants.

@@ -2,11 +2,18 @@
  * Models the WeChat order response, where the payment parameters sit three levels down, at
  * data.wxpay.basic. Each level is a plain holder with getters and setters, and any level the
  * server leaves out is null. A caller has to check getData(), getWxpay() and getBasic() in turn
- * before it reads the parameters.
+ * before it reads the parameters. Once it holds the innermost level, it can read the seven
+ * parameters as one ordered map under their JSON key names and ask which of them came back blank.
  */
 package com.obdedex.cloud.pro.newcloud.app.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 微信下单结果 */
 public class BuyVipBean extends ResponseBean<BuyVipBean.DataBean> {
@@ -35,18 +42,29 @@
             /**
              * Holds seven string fields: appid, partnerid, prepayid, package, noncestr, timestamp
              * and sign, all copied from the response as they are. timestamp is kept as text, so
-             * nothing is converted here.
+             * nothing is converted here. The same values can be read as one ordered map keyed by
+             * their JSON names, and the names of the blank ones can be listed, so callers do not
+             * have to repeat the field-to-key mapping or their own completeness check.
              */
             public static class BasicBean {
+                /** JSON key names of the seven payment parameters, in field order. */
+                public static final String KEY_APPID = "appid";
+                public static final String KEY_PARTNERID = "partnerid";
+                public static final String KEY_PREPAYID = "prepayid";
+                public static final String KEY_PACKAGE = "package";
+                public static final String KEY_NONCESTR = "noncestr";
+                public static final String KEY_TIMESTAMP = "timestamp";
+                public static final String KEY_SIGN = "sign";
+
                 private String appid;
                 private String partnerid;
                 private String prepayid;
                 /**
                  * package is a Java keyword, so the field is called packages and this annotation
-                 * maps it to the JSON key "package". Without the annotation, that value would not
-                 * be filled when parsing.
+                 * maps it to the JSON key "package", read from KEY_PACKAGE. Without the annotation,
+                 * that value would not be filled when parsing. toParamMap uses the same key.
                  */
-                @SerializedName("package")
+                @SerializedName(KEY_PACKAGE)
                 private String packages;
                 private String noncestr;
                 private String timestamp;
@@ -107,6 +125,43 @@
                 public void setSign(String sign) {
                     this.sign = sign;
                 }
+
+                /**
+                 * Returns the seven parameters keyed by their JSON names, in field order, with
+                 * packages under "package". A parameter the server left out stays in the map with
+                 * a null value. Values are the raw strings; the map cannot be modified.
+                 */
+                public Map<String, String> toParamMap() {
+                    Map<String, String> params = new LinkedHashMap<String, String>();
+                    params.put(KEY_APPID, appid);
+                    params.put(KEY_PARTNERID, partnerid);
+                    params.put(KEY_PREPAYID, prepayid);
+                    params.put(KEY_PACKAGE, packages);
+                    params.put(KEY_NONCESTR, noncestr);
+                    params.put(KEY_TIMESTAMP, timestamp);
+                    params.put(KEY_SIGN, sign);
+                    return Collections.unmodifiableMap(params);
+                }
+
+                /**
+                 * Returns the JSON names of the parameters that are null or blank, in the same
+                 * order as toParamMap. The list is empty when every parameter has a value.
+                 */
+                public List<String> getMissingParams() {
+                    List<String> missing = new ArrayList<String>();
+                    for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+                        String value = entry.getValue();
+                        if (value == null || value.trim().length() == 0) {
+                            missing.add(entry.getKey());
+                        }
+                    }
+                    return missing;
+                }
+
+                /** Returns true when all seven parameters have a non-blank value. */
+                public boolean isComplete() {
+                    return getMissingParams().isEmpty();
+                }
             }
         }
     }
